/ping only ever reports the sender's own latency. Any argument is ignored, and the console always gets "Consola: 0ms". Staff should be able to run /ping <jugador> to see an online player's latency, from in game or from the console, with the same colour thresholds.

Right now the ping branch ignores `args` completely. A console sender always gets the fixed line "Consola: 0ms". A player always gets their own `getPing()` value, coloured green below 100, yellow below 200 and red otherwise. So if the console runs "/ping Steve" while Steve is at 150 ms, it still prints "Consola: 0ms". If a player runs "/ping Alex", they see their own latency. There is no way to look at someone else's connection, and that is usually the reason staff reach for the command at all.

I want to handle the argument before the console check. That way one path serves both console and players, and the old no-argument behaviour stays exactly as it is. The target is resolved with `Bukkit.getPlayerExact`, which the file can already call through the `Bukkit` import. I use the exact lookup rather than a prefix match so that a partial name never reports the wrong person. The colour choice is now needed in two places, so I move the ternary into a small `pingColor` helper next to `colorize`. The threshold comment moves with it, so its example (150 gives "&e") stays true.

Edge cases: if the name does not match an online player, the sender gets a red "no está conectado" message after the prefix, and the command still returns true, so Bukkit does not print the usage text. The typed name is concatenated outside `colorize`, so any '&' sequences in the argument are not turned into colour codes. Extra arguments beyond the first are ignored. With no arguments the branch falls through to the unchanged console and self-ping code.

With the new lines, the console running "/ping Steve" while Steve is at 150 ms gets the prefix followed by "La latencia de Steve es de: " in white and "150ms" in yellow. "/ping Nadie" gets the not-connected message. The existing test calls `onCommand` with an empty argument array, so it still sees "Consola: 0ms" or the sender's own latency. A new test should cover a known online target, an unknown name, and the threshold boundaries 99, 100, 199 and 200 through the helper.

@@ -76,15 +76,24 @@
 
         // COMANDO /PING
         if (command.getName().equalsIgnoreCase("ping")) {
+            // With a name, report that online player's latency; works from the console too.
+            if (args.length > 0) {
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage(prefix + colorize("&cEl jugador ") + args[0] + colorize(" &cno está conectado."));
+                    return true;
+                }
+                int targetPing = target.getPing();
+                sender.sendMessage(prefix + colorize("&fLa latencia de " + target.getName() + " es de: " + pingColor(targetPing) + targetPing + "ms"));
+                return true;
+            }
             if (!(sender instanceof Player)) {
                 sender.sendMessage("Consola: 0ms");
                 return true;
             }
             Player player = (Player) sender;
             int ping = player.getPing();
-            // Thresholds: below 100 is green, 100 to 199 is yellow, and 200 or more is red, so a
-            // ping of 150 gives "&e".
-            String color = (ping < 100) ? "&a" : (ping < 200) ? "&e" : "&c";
+            String color = pingColor(ping);
             player.sendMessage(prefix + colorize("&fTu latencia actual es de: " + color + ping + "ms"));
             return true;
         }
@@ -95,6 +104,12 @@
 
     private String colorize(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    // Thresholds: below 100 is green, 100 to 199 is yellow, and 200 or more is red, so a
+    // ping of 150 gives "&e".
+    private String pingColor(int ping) {
+        return (ping < 100) ? "&a" : (ping < 200) ? "&e" : "&c";
     }
 
     private void openSocialMenu(Player player) {
